The emulator helper for the tests can only tap a key: it presses and releases it at once, then waits two ticks. Nothing lets a test keep a key down across several ticks of the loop, the way a player holds a direction or fire. The helper should offer a timed hold, plus a variant that returns the new screen, so tests can cover held-key behaviour without driving the canvas by hand.

Today `press` calls `engine.canvas.keyPressed(code)` and `engine.canvas.keyReleased(code)` back to back, and only then waits with `ticks(2)`. The loop therefore never runs a tick while the key is still down. Whatever the game does for a held key, such as repeating a movement or charging while a button stays pressed, probably only shows up when a tick sees the key as down. A tap cannot reach that. `pressTo` and `choose` build on `press`, so they all share the same limit. A test that wants a held key would have to call the canvas itself and count `KeyInput.spriteFrame` on its own, and that is what this helper exists to hide.

I want a `hold(code, n)` that presses the key, waits `ticks(n)` with the key still down, then releases it and waits `ticks(2)` as `press` does, so the loop has handled the release before the test goes on. I also want a `holdTo(code, n)` that mirrors `pressTo`: it remembers the screen, holds, waits for the screen to change, and returns the new one. I leave `press` alone rather than rewriting it as a hold of zero ticks. Even `ticks(0)` waits until `engine.pending` is null, so the release would come later than it does now, and existing tests rely on the present timing. I also avoid overloading `press` with a duration, so that `press(-5)` and friends keep meaning exactly what they mean today.

The main edge case is a timeout while the key is down. `ticks` fails through `waitFor` with an AssertionError after five seconds. If that happened between press and release, the key would stay down on the shared static `engine`, and every later test in the same JVM would start with a stuck key. So the release sits in a `finally` around the waiting. The trailing `ticks(2)` stays outside it, because after a failure there is nothing left to wait for. A hold of `n = 0` is allowed. It still waits for the loop to be idle before releasing, so it stays harmless. The class comment says the helper "presses keys as a player would", so it should also mention holding them.

As an example, `press(-5)` today gives the loop a press and a release before it next advances `KeyInput.spriteFrame`. With the new helper, `hold(-5, 10)` keeps -5 down until `spriteFrame` has gone up by at least 10 and nothing is pending. Only then does it release, and it waits two more ticks. `holdTo(-5, 10)` does the same and then waits up to five seconds for `engine.screen` to differ from the screen before the hold, returning it as `pressTo` would.

A test of the helper should pin down three things. After `hold`, a fresh `press` behaves as usual, which shows no key is left down. `holdTo` returns the same object as `engine.screen`. Holding a game key across ticks has an effect that a single `press` of the same key does not have. Callers that only tap keys keep their behaviour, since `press`, `pressTo`, `choose` and `open` stay untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Starts the game's MIDlet on MicroEmulator's headless device, in this JVM, with the built JAD's
- * settings and the given ones over them; then presses keys as a player would.
+ * settings and the given ones over them; then presses keys, or holds them down, as a player would.
  */
 final class Emulator
 {
@@ -73,6 +73,30 @@
 		return engine.screen;
 	}
 
+	/**
+	 * Presses a raw key code and keeps it down for n ticks of the loop, then releases it and waits
+	 * until the loop has handled the release. The key is released even if the wait times out.
+	 */
+	static void hold(int code, int n)
+	{
+		engine.canvas.keyPressed(code);
+		try {
+			ticks(n);
+		} finally {
+			engine.canvas.keyReleased(code);
+		}
+		ticks(2);
+	}
+
+	/** Holds a key for n ticks until the screen changes, and gives the new one. */
+	static Utils holdTo(int code, int n)
+	{
+		Utils before = engine.screen;
+		hold(code, n);
+		waitFor(() -> engine.screen != before);
+		return engine.screen;
+	}
+
 	/** The form of the menu on show. */
 	static MenuForm menu()
 	{
